On the notification screens with two tabs, both tabs share one reading place. If I load several pages in one tab and switch, the other tab is asked for just as many rows and is scrolled towards the first tab's row. Going back loses where I was.

Each tab should keep its own place while the screen is open. A first visit should start at the top with a single page. Coming back should reload as many pages as that tab had and return to the row I left. Tapping the tab that is already selected should still just reload it, and screens without tabs should behave as they do now.

The tabbed screens keep one `pageNum`, one `pageSize` and one `selPosition` for the whole activity. `tabSwitch` only assigns `curSelTab`, calls `onResume` and tells `checkResultAdp` which tab it is on. Nothing about the paging or the scroll row changes with the tab, so whatever the old tab reached is carried into the new one.

`onResume` is where this shows. It sets `pageSize` to `pageNum * pageSize`, puts `pageNum` back to 1, reloads, and then calls `smoothScrollTo` with `selPosition`. That is sensible when the user returns from another screen, because one request then covers everything already loaded. On a tab change the product describes the wrong tab.

Take the interview screen, type 4, with three pages of ten loaded in the arrangement tab and row 22 at the top. With `pageNum` 3 and `pageSize` 10, choosing the history tab today makes `onResume` compute 30, so a tab never opened before is asked for 30 rows, and the scroll is aimed at 22. If the user then loads a fourth page there and goes back, the arrangement tab is asked for 40 rows and aimed at the history tab's row.

There is already a sketch of a per-tab memory. `tabNotifyInfos` is keyed by the tab constants, and `onScrollStateChanged` would write a row and a scroll offset into the entry for the current tab. But no entry is ever put into the map, so `getCurTabInfo` returns null and the setters never run. Filling that map alone would not be enough either: the handler stores no page count, and the count is half of the problem.

So I replace that memory with a small private class, `TabPlace`, holding a row count and a first visible row. `getTabPlace` creates an entry on first use with ten rows and row 0, which is exactly what a first visit should look like. `TabNotifyInfo` then has no role in this activity and its import goes too. The idle callback has to stay because the interface requires it, but it no longer stores anything.

I take the place once, at the moment the tab is left, instead of on every scroll stop. `selPosition` is already kept current by the scroll listener set in `initView`, so a second recorder would only be another copy that could disagree. A new `changeTab` stores the old tab's place, loads the new tab's place into the shared fields, and then makes the same `onResume` and `setCurTab` calls as before, in the same order.

For the amount I store the product `pageNum * pageSize`, not the page number. The same thirty rows can be held as three pages of ten or as one page of thirty while a combined reload is running, and the product is 30 in both cases. On entry I set `pageNum` to 1 and `pageSize` to the stored count, so the multiplication in `onResume` leaves the count as it is.

With the same example under the new code, leaving the arrangement tab stores 30 and 22. The history tab has no entry, so it gets 10 and 0: `onResume` computes 1 times 10 and the scroll target is 0. Going back restores 30 and 22, and the request covers thirty rows again whatever was loaded in the history tab meanwhile.

The row needs more care than the count. The scroll in `onResume` runs straight after the reload starts, before the answer has come, and the reload probably empties the list first, so the listener is likely to report row 0 in the meantime. I therefore keep the wanted row separately in `pendingPosition` and apply it once the fetched rows have been added and the adapter notified. After that it goes back to -1, so a later pull-up does not move the list.

To move the list I need the inner list view, not the pull-to-refresh wrapper. The scroll callback already hands over that `AbsListView`, so I keep the reference it gives and call `setSelection` on it. The recorded row comes from the same callback's `firstVisibleItem`, so any header is counted the same way in both directions. The list may also have shrunk since the user left: with a stored row of 22 and only 15 items now, the row is capped at 14, the last one.

Fast switching is the other case to get right. If the user goes back to the arrangement tab and leaves again before the answer arrives, `pendingPosition` is still 22 while `selPosition` may already be 0. `changeTab` therefore stores the pending row whenever there is one. The same rule keeps the place when a load fails: the pending row waits for the next load that brings rows.

A tap on the tab that is already selected also ends in `tabSwitch`, and it has to stay a plain reload. `changeTab` compares the requested tab with `curSelTab` and touches the stored places only if they differ. That also makes it harmless if the radio groups report the same tab twice for one tap. The answer callback still does not check which tab asked for its rows, so a very late answer can land in the wrong tab as it can today; that is a separate matter and I leave it alone.

Screens without tabs never reach `changeTab`. For them `pendingPosition` stays at -1, `restoreTabPosition` does nothing, and `onResume` behaves as before; only its comment changes, because the row may now come from a tab's own place. The tests reach the reload directly through `isPullDown(true)`, as the reload that each return to the list starts, so I put no tab handling in that method. The punch task and class sequence types go through the same `tabSwitch`, so they get the same bookkeeping, but it still has to be checked what their tabs actually load.

A test should pin the round trip on type 4: three pages and row 22 in the first tab, a switch that asks for ten rows, and a switch back that asks for thirty and selects row 22 once the rows arrive. It should also cover a shorter list on return, leaving a tab before its answer, and a repeated tap on the selected tab, which must ask for the same amount again. The places live only as long as the activity, which fits reading within one visit; I see no reason to save them beyond that.

@@ -53,7 +53,6 @@
 import com.welvenia.teach.android.teachmanage.CommonForm.Util.NotifyUtil;
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.R2;
-import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.Notify.TabNotifyInfo;
 import com.welvenia.teach.android.teachmanage.mvp.history.view.GeneralHistoryAty;
 import com.welvenia.teach.android.teachmanage.mvp.notify.adapter.FamilyNotifyAdp;
 import com.welvenia.teach.android.teachmanage.mvp.notify.bean.ParentNotifyBean;
@@ -138,9 +137,19 @@
     private int bgSrc = R.mipmap.xxgg_bg;
     /**
      * First visible row, updated by the scroll listener, so that onResume can scroll back near it
-     * after reloading.
+     * after reloading. changeTab replaces it with the row of the tab being opened.
      */
     private int selPosition = 0;
+    /**
+     * Row to return to once the rows of a newly opened tab have arrived, or -1 when there is none.
+     * It is kept apart from selPosition, because the scroll listener reports row 0 while the list
+     * is empty during the reload.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The list inside lvData, as handed over by the scroll listener; null until it first reports.
+     */
+    private AbsListView listView;
     /**
      * Cleared on a full refresh when type is 3.
      */
@@ -165,9 +174,28 @@
      */
     private int curSelTab = 1;  //当前的tab
     /**
-     * Per-tab scroll memory keyed by the curSelTab constants, read through getCurTabInfo.
-     */
-    private HashMap<Integer, TabNotifyInfo> tabNotifyInfos = new HashMap<>();
+     * Rows in a single page, and so the amount a tab asks for when it is opened the first time.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Per-tab reading place keyed by the curSelTab constants, read through getTabPlace.
+     */
+    private HashMap<Integer, TabPlace> tabPlaces = new HashMap<>();
+
+    /**
+     * How far one tab was read when it was left. The initial values describe a tab that has not
+     * been opened yet: one page, shown from the top.
+     */
+    private static class TabPlace {
+        /**
+         * Number of rows covered by the pages loaded so far.
+         */
+        int rowCount = DEFAULT_PAGE_SIZE;
+        /**
+         * First visible row.
+         */
+        int position = 0;
+    }
 
 
     /**
@@ -370,6 +398,7 @@
         NotifyUtil.getInstance().setListViewScrollListener(tv_title, tvBgLayout, lvData, new LvScrollCallBack() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int totalItem, int totalItemCount, int scrolledY) {
+                listView = view;
                 selPosition = firstVisibleItem;  //取当前屏内显示的第一个，继续请求
             }
         });
@@ -727,6 +756,7 @@
                         }
                         allCheckResults.addAll(templist);
                         checkResultAdp.notifyDataSetChanged();
+                        restoreTabPosition();
                     }
                 } else {
                     // A null parse on a later page leaves the rows and pull mode untouched.
@@ -793,8 +823,8 @@
         pageSize = pageNum * pageSize;   //刷新页面，直接请求多页数据
         pageNum = 1;
         isPullDown(true);
-        // Scrolls back toward the row recorded by the scroll listener, so the reload does not jump
-        // to the top.
+        // Scrolls back toward the row recorded by the scroll listener, or toward the tab's own row
+        // after a tab change, so the reload does not jump to the top.
         lvData.smoothScrollTo(selPosition, 500L);
     }
 
@@ -858,65 +888,89 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState, int selPosition, int scrolledY) {
-                // getCurTabInfo can return null, because nothing is put into tabNotifyInfos in
-                // this class, so the position is kept only when the tab has an entry.
-                TabNotifyInfo tabNotifyInfo = getCurTabInfo(curSelTab);
-                if (tabNotifyInfo != null) {
-                    tabNotifyInfo.setSelPosition(selPosition);
-                    tabNotifyInfo.setScrolledY(scrolledY);
-                }
+                // Nothing to store here: changeTab records the tab's place when the tab is left.
             }
         });
     }
 
     /**
-     * Returns the saved scroll state for a tab constant, or null when none is stored.
-     */
-    private TabNotifyInfo getCurTabInfo(int curSelTab) {
-        return tabNotifyInfos.get(curSelTab);
+     * Returns the reading place for a tab constant, creating a fresh one on the first visit.
+     */
+    private TabPlace getTabPlace(int tabKey) {
+        TabPlace place = tabPlaces.get(tabKey);
+        if (place == null) {
+            place = new TabPlace();
+            tabPlaces.put(tabKey, place);
+        }
+        return place;
     }
 
 
     /**
      * Maps the checked tab to a curSelTab constant for the current type: 0 is the first tab, and
-     * any other id is the second. Then it reloads through onResume and tells the adapter the tab.
-     * Types other than 4, 7 and 11 ignore the call.
+     * any other id is the second. changeTab then opens that tab and reloads it. Types other than
+     * 4, 7 and 11 ignore the call.
      */
     private void tabSwitch(int checkedId) {
 
         if (checkedId == 0) { //面试安排
             if (type == 4) {
-                curSelTab = INTERVIEW_ARRGNGE;
-                // onResume runs before setCurTab, but rows arrive asynchronously, so the adapter
-                // already has the new tab when they are drawn.
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
+                changeTab(INTERVIEW_ARRGNGE);
             } else if (type == 7) {
                 //通知
-                curSelTab = PUNCH_CARD_NOTIFY;
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
+                changeTab(PUNCH_CARD_NOTIFY);
             } else if (type == 11) {
-                curSelTab = CLS_SEQ_NOTIFY;
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
+                changeTab(CLS_SEQ_NOTIFY);
             }
         } else {
             if (type == 4) {
-                curSelTab = HISTORY_NO_JUDGE;
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
+                changeTab(HISTORY_NO_JUDGE);
             } else if (type == 7) {
                 //统计
-                curSelTab = SHOW_STATISTICS;
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
+                changeTab(SHOW_STATISTICS);
             } else if (type == 11) {
-                curSelTab = CLS_SEQ_STATISTICS;
-                onResume();
-                checkResultAdp.setCurTab(curSelTab);
-            }
-        }
+                changeTab(CLS_SEQ_STATISTICS);
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the tab being left, takes over the place of newTab and reloads through
+     * onResume. When newTab is already selected, only the reload happens.
+     */
+    private void changeTab(int newTab) {
+        if (newTab != curSelTab) {
+            TabPlace oldPlace = getTabPlace(curSelTab);
+            // The product is the same whether the rows are held as 3 pages of 10 or as one
+            // combined request of 30 that is still running.
+            oldPlace.rowCount = pageNum * pageSize;
+            // A row still pending means the old tab's rows never arrived, so selPosition says
+            // nothing about that tab yet.
+            oldPlace.position = pendingPosition >= 0 ? pendingPosition : selPosition;
+
+            TabPlace newPlace = getTabPlace(newTab);
+            // onResume multiplies these two, which gives the new tab's own row count.
+            pageNum = 1;
+            pageSize = newPlace.rowCount;
+            selPosition = newPlace.position;
+            pendingPosition = newPlace.position;
+            curSelTab = newTab;
+        }
+        // onResume runs before setCurTab, but rows arrive asynchronously, so the adapter already
+        // has the new tab when they are drawn.
+        onResume();
+        checkResultAdp.setCurTab(curSelTab);
+    }
+
+    /**
+     * Moves the list to the row pending since the last tab change, or to the last row when the
+     * list has become shorter. Does nothing for reloads and further pages within a tab.
+     */
+    private void restoreTabPosition() {
+        if (pendingPosition >= 0 && listView != null) {
+            listView.setSelection(Math.min(pendingPosition, listView.getCount() - 1));
+        }
+        pendingPosition = -1;
     }
 
     /**
